The SMS verification screen only accepts a phone number typed as eleven bare ASCII digits. Users in Japan often type numbers the way they are printed, such as "090-1234-5678", or with spaces, or with full-width digits from the Japanese keyboard. All of these are rejected with the "please enter correctly" dialog even though the number itself is fine. The screen should accept these common forms. It should validate the number as plain digits and send only plain digits to the SMS code request and to the next screen. Anything that is still not an eleven-digit number starting with 0 must keep failing as it does today.

Today the format check in isPhoneNumberValid runs the regex "^0[0-9]{10}$" against etInput.getText().toString() exactly as typed. submitPhoneNumber also takes the raw text as the number it sends to requestSmsCode and hands to SmsCodeInputFragment. The comment above the regex says outright that a number with hyphens fails.

"[0-9]" only covers ASCII digits. Full-width digits from a Japanese IME, such as "０９０…", also fail. So does a number with a space or a full-width space between groups. In each case the person has typed a perfectly good mobile number and is told to enter it correctly, with no hint of what is wrong. The button makes this worse. It stays at 0.5 opacity for these inputs, so it looks half-broken while the person believes the number is complete.

One alternative is to widen the regex so it allows separators and full-width digits. I reject that. The check would then pass text that the server is not guaranteed to accept, because the raw string is also what gets sent. The other fix would be to restrict the EditText with an input filter. That blocks pasting a formatted number and quietly swallows keystrokes, which is worse feedback than the dialog.

Normalizing fixes both halves with one rule. I convert the input into a canonical form, then check and send that form. I'll add a private helper, getNormalizedPhoneNumber, that reads the input and builds a new string character by character. It drops '-' and the full-width hyphen U+FF0D. It drops anything Character.isWhitespace accepts, which includes the ideographic space U+3000 because that is a space separator and not a non-breaking one. It maps U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as is. A '+', a parenthesis or a letter still reaches the regex, which still rejects it. The format rule itself stays exactly the same.

isPhoneNumberValid then matches the regex against the normalized string instead of the raw text. Its comment needs rewriting, because "one with hyphens fails" would become false. submitPhoneNumber takes its local phoneNumber from the helper. That local value is what requestSmsCode receives and what SmsCodeInputFragment.factory.create gets, so both now see plain digits. The comment there should say so. The class header describes the tap as "checks the number's format" and says the next screen gets "the typed number". I'll update it to mention normalization and the normalized number. I'll also update the comment in onTextChanged: the opacity now follows the normalized number, so a fully typed "090-1234-5678" turns opaque.

Some things stay as they are. The enabled rule still looks at the raw length being above zero, so text made only of hyphens enables the button. That is fine, because the normalized string is empty, fails the regex, and shows the same dialog without setting loading. The initial enabled and alpha update after the listeners calls isPhoneNumberValid, so it picks up the new behaviour without changes. The dialog text and the early return before btnNext.setLoading(true) are untouched.

Take "090-1234-5678" as an example. Today the regex sees thirteen characters including hyphens and fails, so the button sits at 0.5 and tapping shows the dialog. With the new lines the normalized text is "09012345678". That matches, so the button is at 1.0, and the tap requests a code for "09012345678". The full-width "０９０１２３４５６７８" behaves the same: it fails today and becomes "09012345678" afterwards. A counter-example is "090-1234-56789". It normalizes to twelve digits and still fails, as does "+81 90 1234 5678", which keeps its '+'.

SmsCodeInputFragment goes back to this screen with PhoneNumberInputFragment.Companion.newInstance(this.isInviteFlow, this.phoneNumber). That phoneNumber is probably the value it was created with, which from now on is the normalized one. So a round trip prefills the input with plain digits rather than what the person typed. That is acceptable, since the digits are exactly what was verified. The InviteFriendFragment callers pass null and are unaffected. The existing test types "09012345678", which normalizes to itself, so its behaviour does not change.

A test should enter "090-1234-5678" and check that the SMS code request, and the screen that follows, receive "09012345678". It should do the same with full-width digits and with an ideographic space between groups. It should also pin the cases that must still fail: "090-1234-56789", a number with a leading '+', and input made only of hyphens. Each of those should show the dialog and leave the button out of the loading state. A check on the button's alpha after typing a hyphenated number would cover the opacity path as well.

@@ -2,10 +2,11 @@
  * Collects a phone number for SMS verification and requests a code for it. The factory stores a
  * gift flag and a prefilled number before the view exists; onContentViewCreated reads both. The
  * number fills the input, and the flag picks the title and which parts are shown: the gift header,
- * the footer or the invited-user list. A button tap checks the number's format, calls the
+ * the footer or the invited-user list. A button tap normalizes the number, dropping hyphens and
+ * whitespace and turning full-width digits into ASCII ones, checks the result's format, calls the
  * invite-friend service, and on success opens SmsCodeInputFragment with the same flag and the
- * typed number, passing on this screen's dismiss listener. Whether the button is enabled depends
- * on the input having text; its opacity depends on the number's format.
+ * normalized number, passing on this screen's dismiss listener. Whether the button is enabled
+ * depends on the input having text; its opacity depends on the normalized number's format.
  */
 package invite;
 
@@ -81,10 +82,32 @@
         }
     }
 
+    /**
+     * Returns the input as it is checked and sent: hyphens (half- or full-width) and whitespace,
+     * including the full-width space, are dropped, and full-width digits become ASCII digits. Any
+     * other character is kept, so the format check still rejects it.
+     */
+    private String getNormalizedPhoneNumber() {
+        String text = etInput.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '\uFF0D' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private boolean isPhoneNumberValid() {
-        // Matches the whole text: exactly eleven digits, the first of them 0. "01234567890"
-        // passes; "1234567890", a twelve-digit number, or one with hyphens fails.
-        boolean valid = new Regex("^0[0-9]{10}$").matches(etInput.getText().toString());
+        // Matches the whole normalized text: exactly eleven digits, the first of them 0.
+        // "01234567890", "090-1234-5678" and the same digits in full width pass; "1234567890",
+        // a twelve-digit number, or one with a leading + or parentheses fails.
+        boolean valid = new Regex("^0[0-9]{10}$").matches(getNormalizedPhoneNumber());
         return valid;
     }
 
@@ -105,9 +128,10 @@
         }
 
         btnNext.setLoading(true);
-        // The number comes from the input at tap time, not from the prefill field it shadows; this
-        // local value is also what the SMS code screen receives.
-        String phoneNumber = etInput.getText().toString();
+        // The number comes from the input at tap time, not from the prefill field it shadows, and is
+        // normalized first so the service gets plain digits; this local value is also what the SMS
+        // code screen receives.
+        String phoneNumber = getNormalizedPhoneNumber();
         InviteFriendClient.companion.getInstance().requestSmsCode(phoneNumber,
                 new ApiCallback<GetSMSCodeDao>() {
                     @Override
@@ -197,9 +221,10 @@
                                       int before, int count) {
                 btnNext.setEnabled(etInput.getText().length() > 0);
                 // Enabled state and opacity follow different rules. Any text enables the button,
-                // but it becomes fully opaque only once the number matches the format. A partial
-                // number such as "090" is tappable at 0.5 opacity and is then rejected by the
-                // dialog in submitPhoneNumber.
+                // but it becomes fully opaque only once the normalized number matches the format,
+                // so a complete "090-1234-5678" is opaque. A partial number such as "090", or
+                // text made only of hyphens, is tappable at 0.5 opacity and is then rejected by
+                // the dialog in submitPhoneNumber.
                 btnNext.setAlpha(isPhoneNumberValid()? (float) 1.0 : (float) 0.5);
             }
 
